The positive and negative bound overrides repeat the same clamp logic: null pass-through, building the limit, comparing and returning the limit. Only the limit and the comparison direction differ. Keep the clamping in one place so both caps stay consistent, without changing any bound returned.

Today `posNUMBERMax` and `negNUMBERMax` each call the matching NUMBER method and null-check the result. Each then builds an `oracle.sql.NUMBER` from a literal limit, compares, and returns either the limit or the original bound. The two bodies match line for line. The differences are the literal ("2147483647" against "-2147483647"), the local name, and whether the test is `> 0` or `< 0`. That duplication is where drift would creep in. A change to null handling or to how the limit is built would have to be made twice.

I'll move the clamp into one private helper, `clampNUMBER`. It takes the bound from NUMBER, the limit literal, and a flag saying whether the limit is an upper or a lower cap. Each override then becomes a single return that passes its own super result and its own limit.

The code suggests an alternative: clamp both sides with a single range check in both methods. That would change behaviour. `posNUMBERMax` would also start raising bounds below -2147483647, and `negNUMBERMax` would start lowering bounds above 2147483647. The current code never does either, so I keep the one-directional comparison via the flag.

I keep the comments that explain the limits next to each call. The helper's own doc notes that a null bound passes through unclamped, which preserves the current behaviour. The helper is private and declares `SQLException`, like the overrides. So `BINARY_INTEGER`, which extends this class, keeps inheriting the same overrides with the same signatures.

The values should not change. If NUMBER yields a positive bound of 9999999999, the current code returns 2147483647, and so does `clampNUMBER(bound, "2147483647", true)`, because the comparison is positive. If it yields 99999, both versions return 99999. On the negative side, -9999999999 clamps to -2147483647 in both versions, and -99999 passes through. A null bound stays null in both.

A test should pin these three cases for each direction, plus the boundary itself. A bound exactly equal to the limit must come back unchanged, since the comparisons are strict.

@@ -154,16 +154,8 @@
      */
     @Override
     protected oracle.sql.NUMBER posNUMBERMax(Integer precision, Integer scale) throws SQLException {
-        oracle.sql.NUMBER newValue = super.posNUMBERMax(precision, scale);
-        // A null bound from NUMBER passes through unclamped.
-        if (newValue != null) {
-            // Any larger positive bound is capped at 2147483647, the largest Java int.
-            oracle.sql.NUMBER maxPosValue = new oracle.sql.NUMBER("2147483647");
-            if (newValue.compareTo(maxPosValue) > 0) {
-                return maxPosValue;
-            }
-        }
-        return newValue;
+        // Any larger positive bound is capped at 2147483647, the largest Java int.
+        return clampNUMBER(super.posNUMBERMax(precision, scale), "2147483647", true);
     }
     
     /**
@@ -173,16 +165,24 @@
      */
     @Override
     protected oracle.sql.NUMBER negNUMBERMax(Integer precision, Integer scale) throws SQLException {
-        oracle.sql.NUMBER newValue = super.negNUMBERMax(precision, scale);
-        if (newValue != null) {
-            // The lower cap is -2147483647, not -2147483648, so the range is symmetric around
-            // zero.
-            oracle.sql.NUMBER maxNegValue = new oracle.sql.NUMBER("-2147483647");
-            if (newValue.compareTo(maxNegValue) < 0) {
-                return maxNegValue;
+        // The lower cap is -2147483647, not -2147483648, so the range is symmetric around
+        // zero.
+        return clampNUMBER(super.negNUMBERMax(precision, scale), "-2147483647", false);
+    }
+    
+    /**
+     * Clamp a bound from NUMBER to the given system limit; upper selects whether larger
+     * (true) or smaller (false) bounds are capped. A null bound passes through unclamped.
+     */
+    private oracle.sql.NUMBER clampNUMBER(oracle.sql.NUMBER bound, String limit, boolean upper) throws SQLException {
+        if (bound != null) {
+            oracle.sql.NUMBER limitValue = new oracle.sql.NUMBER(limit);
+            int cmp = bound.compareTo(limitValue);
+            if (upper ? cmp > 0 : cmp < 0) {
+                return limitValue;
             }
         }
-        return newValue;
+        return bound;
     }
     
 }
